When the fingerprint guide opens, it fakes a tap on its own background about 200 ms later, just to force a redraw. The platform treats that as a real click, so users can hear a touch sound and accessibility services are told about a tap nobody made. The background also presents itself as clickable although tapping it achieves nothing. Keep the delayed redraw, but without any click, and let it lapse if the guide's view is gone by then. Tapping the background should do nothing, including no debug log line. Cancel and confirm must report and close as they do today.

The delayed block at the end of the view setup calls `rootLayout.performClick()` after 200 ms. The root has `this` as its click listener, so the call travels into `onClick`, matches neither button and lands in the last branch. There it invalidates the fragment's view, writes a debug line and returns. The only lasting effect anyone could want is the `invalidate()`; the click is merely the vehicle that carries it there.

That vehicle has side effects of its own. On Android, `performClick` on a view with a click listener plays the touch sound when the user has those enabled, and it sends a clicked event to accessibility services. So a fifth of a second after the guide appears, the device can make a tap noise and a screen reader can learn of a click that the user never made. In a dialog that explains a sign-in feature, that is confusing.

Registering a listener on the root has a second cost, because `setOnClickListener` marks the view as clickable. Assistive tools can then offer the whole background as something to activate, and activating it does nothing the user can notice. Removing only the delayed call would leave that false control in place, so the listener on the root has to go along with the simulated click.

I do not want to drop the redraw itself. Nothing in the code says why it is there; probably the dialog draws incompletely on some devices the first time round. Without knowing that for certain, the safe course is to keep the same effect at the same delay: one `invalidate()` on whatever `getView()` returns, 200 ms after the view is set up. Only the route to it changes.

One alternative is to keep the click and silence it, by turning off sound effects on the root. That deals with the noise but leaves the accessibility event and the clickable background, and it adds one more workaround to an existing one. Another is to keep the anonymous `Runnable` and swap `performClick()` for an invalidate. That is closer, but the handler and the task would still be created on the spot with no reference kept, so nothing could withdraw them.

So I hold both the handler and the task as fields. `redrawTask` fetches the current view, checks that it exists and invalidates it. `redrawHandler` is built on the main looper explicitly, because it is now created together with the fragment object and not inside a view callback; that way it does not depend on which thread constructs the fragment. The delay gets a name, `REDRAW_DELAY_MS`, and keeps its value of 200.

With a reference in hand, the redraw can follow the life of the view. `onDestroyView` removes the pending task before calling the superclass. If a view is destroyed and another is created, the first view's task is withdrawn and the second view schedules its own, so a leftover callback never redraws the newer view early. The null check in the task stays as a plain safeguard, matching the one the old branch has around `getView()`.

Once the root stops sending clicks, `onClick` can say what it means. At present it has three branches, where the first two each test the listener for null and the third exists only for the root. Afterwards only the two buttons are registered, so every click is an answer. I check the listener once, read the toggle once, and choose between `onConfirmed` and `onDismissed` by comparing with the confirm button's id.

The fallback in that choice deserves a thought. Today an id that matches neither button leaves the dialog open; in the new form anything other than confirm counts as a dismissal. Only the cancel button can arrive that way, since the setup registers `this` on exactly two views. If someone later attaches a third view to the same listener, dismissal is the more cautious reading, but they would need to revisit this method, and the comment there states the assumption.

Take a guide that is opened and left alone. Under the present lines, at 200 ms the root is clicked, `onClick` finds that the root's id equals neither button's, the view is invalidated, `v=` plus the id goes to the debug log, and the method returns with the dialog still open. Under the new lines, at 200 ms `redrawTask` runs and invalidates the view. There is no click, no sound, no accessibility event and no log line, and the dialog is still open.

Now take a user who switches the toggle on and presses confirm at 120 ms. Both forms call `onConfirmed(true)` once and then `dismiss()`. The difference comes afterwards: the present callback stays queued, so at 200 ms it still clicks a root whose dialog is already closed, which achieves nothing beyond a log line. In the new form, destroying the view takes the task off the queue and nothing runs at 200 ms. Cancel with the toggle off gives `onDismissed(false)` in both.

From the caller's side nothing needs to follow. `LoginFragment` creates the dialog through `newInstance` and supplies its own `GuideResultListener`, and neither of those changes. The class also goes on implementing `View.OnClickListener`, since the buttons still use it. The debug line on background taps disappears, and with it the import of `RdLog`. I consider that acceptable because its `RDTest` tag suggests a leftover from testing. The class comment describes the simulated click, so it has to be rewritten too.

One thing still has to be checked: the layout resource might declare the root clickable by itself. If it did, the background would go on looking like a control to assistive tools even without a listener, and the attribute would have to be taken out there. The faked click and its sound would be gone regardless, because nothing calls `performClick` any more.

A test should open the guide, advance the main looper by 200 ms and assert that the root has no click listener, that it received no click, and that the dialog is still showing. A second should destroy the view before the delay is up and check that no task remains queued. The third should press each button with the toggle on and off and expect exactly one call to the matching listener method with that value, followed by the dialog closing. Together these guard the part that users rely on while the redraw moves to its new route.

@@ -2,15 +2,17 @@
  * A dialog fragment that shows the fingerprint guide, scales its views through ScaleAdapter and
  * reports the user's choice to a GuideResultListener. Each report carries the state of the "don't
  * show next time" toggle. The cancel button and a back press or outside touch report onDismissed,
- * and the confirm button reports onConfirmed. Both buttons then dismiss the dialog. A click on the
- * root layout, including the simulated one posted 200 ms after the view is created, only
- * invalidates the view and logs.
+ * and the confirm button reports onConfirmed. Both buttons then dismiss the dialog. They are the
+ * only views that this class registers for clicks, so a tap on the root layout does nothing. The
+ * view is redrawn once, 200 ms after it is created, without involving a click. That redraw is
+ * dropped if the view is destroyed first.
  */
 package evlanex.activity.fingerprint;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.event.base.ScaleAdapter;
-import app.log.RdLog;
 
 import com.evlanex.securities.mBroker.R;
 
 public class FingerprintGuideDialog extends DialogFragment implements View.OnClickListener {
+    /** Time between the creation of the view and its one extra redraw. */
+    private static final long REDRAW_DELAY_MS = 200;
+
+    // Bound to the main looper explicitly, because the handler is created with the fragment and
+    // not inside a view callback.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the current view. It calls invalidate directly and never performClick, which would
+     * play the touch sound and tell accessibility services about a tap the user did not make.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            View currentView = getView();
+            if(currentView !=null) {
+                currentView.invalidate();
+            }
+        }
+    };
+
     private Button confirmButton = null;
     private Button cancelButton = null;
     private ToggleButton dontShowToggle = null;
@@ -66,25 +87,23 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The root layout shares this click handler. Its clicks, including the delayed
-        // performClick below, land in onClick's last branch, so they never dismiss the dialog.
-        rootLayout.setOnClickListener(this);
+        // The root layout gets no click listener on purpose. A listener would mark it as clickable
+        // and present the background as a control, although tapping it has no effect.
 
-
-
-        // 200ms 後模擬點擊根佈局
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 模擬點擊
-                rootLayout.performClick();
-            }
-        }, 200);
+        // onDestroyView withdraws this redraw if the view goes away before the delay is over.
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.foreignf_layout_dialog_fingerprint_guide,container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The redraw belongs to the view that scheduled it. A view created later schedules its own.
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,26 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Any id other than the two buttons returns early, so the dialog
-        // stays open.
-        if (v.getId() == cancelButton.getId()){
-            if(this.listener !=null){
-                this.listener.onDismissed(dontShowToggle.isChecked());
-            }
-        }else if (v.getId() == confirmButton.getId()){
-            if(this.listener !=null){
-                this.listener.onConfirmed(dontShowToggle.isChecked());
+        // Only the two buttons are registered with this listener, so every click that arrives here
+        // is an answer to the guide. It is reported first and then closes the dialog.
+        if(this.listener !=null){
+            boolean dontShowNextTime=dontShowToggle.isChecked();
+            if (v.getId() == confirmButton.getId()){
+                this.listener.onConfirmed(dontShowNextTime);
+            }else{
+                this.listener.onDismissed(dontShowNextTime);
             }
         }
-        else{
-            if(getView() !=null) {
-                getView().invalidate();
-            }
-            RdLog.debug("RDTest","v="+v.getId());
-            return;
-        }
-        // Reached only after a button click, once the listener has been called. dismiss does not
-        // trigger onCancel, so each button reports exactly once.
+        // dismiss does not trigger onCancel, so each button reports exactly once.
         dismiss();
     }
 
